The scheduled screen holds both an empty-state panel (the included no_data_found layout) and the list of scheduled items, but its binding gives callers no way to say which of the two should show. Every screen that uses it has to reach into the views and flip visibility by hand. That bypasses the binding's rebind cycle, and a later full invalidation does not restore it. I want the binding itself to accept an "empty or not" state and apply it on the next binding pass. Screens that never set the state must look exactly as they do today.

Right now the binding is pure plumbing. `setVariable` accepts nothing and reports true anyway. `executeBindings` clears `mDirtyFlags` and then runs `executeBindingsOn(includedLayout)`. Its dirty bits are 0x1, set by `onNoDataFoundChanged` for field id 0, and 2, set by `invalidateAll`. Neither bit drives any view state of its own. The root `RelativeLayout` holds the included no_data_found layout (slot 1) and the `RecyclerView` found by `R.id.rv_scheduled` (slot 2). Which one is visible is whatever the layout XML says, or whatever a caller later pokes into the views directly. That gap is the need: the empty/non-empty switch is this screen's core state, and it lives outside the binding.

I'll add a nullable `Boolean` state with a public setter and getter. The setter stores the value under the same lock as `mDirtyFlags`, sets a new bit 0x4, and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then reads the flags and the state together inside its `synchronized` block before clearing. After the block it applies visibility when either bit 0x4 or the full-invalidation bit 2 is set, so the mask is 0x6. When the state is true, the included root (`includedLayout.getRoot()`) becomes `View.VISIBLE` and the list `View.GONE`. When it is false, the reverse.

Why a nullable `Boolean` rather than a plain `boolean`? A primitive would default to false. The constructor ends in `invalidateAll()`, which sets bit 2, so the first pass would force the empty panel to `GONE` and the list to `VISIBLE` on every screen, including those that never ask for it. Today nothing is forced, and `LayoutBinderMapper` constructs this binding with just `(component, view)` for all callers. With null as the initial value, the first pass finds bit 2 set but skips the visibility block, and both views keep their XML visibility as before. Setting null later also leaves the views as they are, since the block is skipped. Hiding both is never something this binding decides.

I also considered wiring the state through `setVariable`. That method is keyed by a generated variable id, and this binding references no such id. Inventing one would tie it to ids it does not declare. A plain typed setter is what callers would reach for anyway, and `setVariable` stays exactly as it is.

For the list view I keep my own reference from `bindings[2]` rather than guessing at whatever field `ScheduledBaseBinding` declares for it. The field is assigned in the private constructor before `invalidateAll()` runs, so it is set long before any `executeBindings`. The base class field is probably the same object, so holding a second reference costs nothing.

Applying on bit 2 as well as 0x4 matters. `invalidateAll` is the "redo everything" path, and after it the views should reflect the stored state again. Take a caller who sets true, then a view is changed by hand elsewhere, then someone calls `invalidateAll`. The next pass reasserts the panel as visible and the list as gone. Bit 0x1 from `onNoDataFoundChanged` does not touch visibility, because a field change inside the child says nothing about emptiness.

`hasPendingBindings` needs no change. It already returns true for any non-zero `mDirtyFlags`, which includes 0x4. The setter is safe off the main thread because the write happens under the lock, and `requestRebind()` schedules the actual view work. Reading the state into a local inside the same lock as the flag reset means a setter racing with a pass either lands in this pass or sets 0x4 again for the next one. It never gets lost.

Two comments become false and need mending. The class header says the binding "binds no variables"; it now carries this empty state through a setter. The `invalidateAll` comment names only 0x1 and 2, and it should mention 0x4 and that a full invalidation reapplies the stored state.

Two worked cases. A fresh binding that nobody touches: flags become 2 in the constructor, the pass sees `dirtyFlags & 0x6` equal to 2 but a null state, and it changes no visibility. That is the same outcome as today. A binding where the caller sets false: flags become 2 | 0x4 = 6 before the first pass. The pass sees 6 & 0x6 = 6 and a non-null false, so the no-data root becomes `GONE` and the list `VISIBLE`. Setting true afterwards makes flags 0x4, and the next pass swaps them. A test should pin down exactly these: no visibility change without a setter call, both directions after a call, reassertion after `invalidateAll`, and no change when null is set after true.

@@ -2,7 +2,8 @@
  * Binding for a screen whose RelativeLayout root in slot 0 directly includes a no_data_found
  * layout, bound in slot 1, beside a RecyclerView matched by id in slot 2. Apart from its own dirty
  * flag it forwards invalidation, pending checks, the lifecycle owner and binding execution to the
- * included binding, and it binds no variables.
+ * included binding. It binds no variables by id; an optional empty state, set through
+ * setShowEmpty, chooses whether the included layout or the RecyclerView is shown.
  */
 package app.databinding2;
 
@@ -38,6 +39,11 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+    @NonNull
+    private final RecyclerView scheduledList;
+    // Null until a caller sets it; while null the layout's own visibility is left alone.
+    @Nullable
+    private Boolean mShowEmpty;
     public long mDirtyFlags = -1L;
 
     public ScheduledBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +57,7 @@
         );
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.scheduledList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,7 +66,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is the full-invalidation bit, apart from the 0x1 bit that onNoDataFoundChanged
-            // sets; invalidating the child too makes both bind on the next pass.
+            // sets and the 0x4 bit that setShowEmpty sets; it also reapplies a stored empty
+            // state. Invalidating the child too makes both bind on the next pass.
             mDirtyFlags = 2;
         }
         includedLayout.invalidateAll();
@@ -85,6 +93,25 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the included no_data_found layout instead of the list when true, and the list instead
+     * of it when false. Null leaves both views as they currently are.
+     */
+    public void setShowEmpty(@Nullable Boolean showEmpty) {
+        synchronized (this) {
+            mShowEmpty = showEmpty;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowEmpty() {
+        synchronized (this) {
+            return mShowEmpty;
+        }
     }
 
     @Override
@@ -121,8 +148,19 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showEmpty;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            showEmpty = mShowEmpty;
             mDirtyFlags = 0;
+        }
+        // The empty state is applied when it was set (0x4) or on full invalidation (2), and only
+        // once a caller has given one.
+        if ((dirtyFlags & 0x6L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            includedLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+            scheduledList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // The included binding's pending work runs after this flag is cleared, as part of the same
         // pass.
